When a check finds Bluetooth switched off, the session is saved with a negative result and the next check waits for the back-off delay, which grows to 30 minutes. A driver who switches Bluetooth on shortly after setting off can therefore go a long time, or the whole trip, without the paired device being recorded. Please make the observer check again as soon as Bluetooth is switched on during such a wait, with later retries starting from the shortest delay again. This should only happen between start and stop, and existing callers should not need any changes.

When checkConnectedDevices reads isBluetoothEnabled as false, it saves that result on the session and, if reschedule is true, calls rescheduleCheck. From then on, only time moves the chain forward. According to the comment on backoffIndex, the waits are 300000, 600000 and then 1800000 ms for every later retry. Nothing in this branch reacts to Bluetooth being switched on, although that is exactly the event that would make the next check worthwhile.

Here is an example with values. Suppose the first check after start finds Bluetooth off and the driver switches it on 20 seconds later. At present the next look happens at 300000 ms, so about 280 seconds are lost. If two checks have already found it off and the third does as well, the wait is 1800000 ms, and switching Bluetooth on one minute into that wait leaves about 29 minutes before anything is tried. A trip can easily end before that.

Shortening the delays would be the obvious alternative, but it would make every unsuccessful chain check more often, including chains where Bluetooth is on and no known device is around. It would also only reduce the gap, not close it. Android already announces adapter state changes through BluetoothAdapter.ACTION_STATE_CHANGED, and the class already holds a Context, so a BroadcastReceiver is the direct way to learn about the switch. The timed retry stays in place as a fallback in case the broadcast does not arrive.

I don't want every STATE_ON to trigger a check. If a device has already been matched, or a scan is in progress, an extra run would be useless or would overlap with work under way. So the observer needs to remember that its latest check ended because Bluetooth was off. A boolean, waitingForBluetooth, is set in the disabled branch just before rescheduleCheck, and only when reschedule is true. The receiver ignores everything except STATE_ON, and ignores that too when the flag is false.

The flag has to be cleared at the right moment. Both start and stop enter the chain through checkPairedDevices, and the timed retry probably does as well, so clearing it at the top of that function covers every new check. If the timer fires first and Bluetooth comes on while that check is still waiting for the session, the receiver does nothing, and the running check reads the enabled state for itself. That avoids two chains running side by side. It also means a wait caused by something else, such as a missing list of paired devices, is not cut short.

When the receiver does act, it cancels connectedJob first, because that is probably the job holding the delayed retry; otherwise the old timer would start a second check later. It then sets backoffIndex to 0x0 and calls checkPairedDevices with its default reschedule value. The reset matters because the waits spent with Bluetooth off say nothing about how soon a device will turn up once it is on. In the third-check example, the new check runs about one minute into the wait, and if it schedules another retry, that retry starts at 300000 ms and not at 1800000 ms. In the 20-second example, the check runs at about 20 seconds.

I considered registering the receiver only in the disabled branch and unregistering it afterwards. The risk is that the session is observed asynchronously, so a callback that arrives after stop could register a receiver that nobody removes. Registering in start and unregistering in stop ties its lifetime to the observer's own, and the boolean that a late callback sets is then one that nothing acts on. The cost is one idle receiver per running observer, which is small.

Unregistering needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. That is a real path here: DrivingFeedbackWorker calls start only when it has a session controller, but calls stop regardless. A second boolean, receiverRegistered, therefore guards both calls, and it also prevents a repeated start from registering twice. The constructor and the signatures of start and stop stay as they are, so DrivingAnalysisController also keeps compiling unchanged.

The receiver is unregistered in stop before the final checkPairedDevices(false). That last check passes reschedule as false, so it neither sets the flag nor schedules a retry, and stop still leaves nothing waiting. On older Android versions the state broadcast requires the Bluetooth permission, which the app probably holds already since it reads connected devices; that should be confirmed in the manifest. The comment on backoffIndex says that nothing resets it, which stops being true, so it has to change along with the class description.

Tests should pin down that STATE_ON after a disabled result starts a check at once and that the cancelled retry does not run later. They should also show that STATE_TURNING_ON, or STATE_ON when the last check did not find Bluetooth off, does nothing. Finally, calling stop without start must not throw, and STATE_ON after stop must have no effect.

@@ -4,12 +4,17 @@
  * and runs a chain of steps. It reads the paired device names from user settings and reads the
  * session once. It then checks that Bluetooth is on, matches currently connected devices against
  * the paired list, and falls back to a nearby-device scan. Some negative outcomes re-run the chain
- * after a growing delay, while a match is saved and ends it. All coroutines run in one MainScope,
- * and stop cancels the two tracked jobs.
+ * after a growing delay, while a match is saved and ends it. If Bluetooth was off and is switched
+ * on during that delay, the chain re-runs at once. All coroutines run in one MainScope, and stop
+ * cancels the two tracked jobs and stops listening for Bluetooth being switched on.
  */
 package analysis
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.bluetooth.BluetoothSource
 import app.livedata.observeOnce
 import app.util.AppLog
@@ -39,9 +44,31 @@
     private val backoffDelays = arrayOf<Long>(0x493e0, 0x927c0, 0x1b7740)
     /**
      * Index of the next delay to use. rescheduleCheck advances it, so the waits run 300000,
-     * 600000, then 1800000 ms for every later retry. Nothing shown resets it.
+     * 600000, then 1800000 ms for every later retry. It goes back to the first entry when
+     * Bluetooth is switched on during a wait that began because it was off.
      */
     private var backoffIndex = 0x0
+    /**
+     * True while the pending retry was scheduled because Bluetooth was off. Every new check
+     * clears it.
+     */
+    private var waitingForBluetooth = false
+    private var receiverRegistered = false
+    /**
+     * Registered from start to stop. It only acts when Bluetooth comes on while a retry is
+     * waiting for it, and then runs the check immediately in place of that retry.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON || !waitingForBluetooth) return
+            AppLog.logIfInitialized(TAG, "bluetooth switched on, checking now")
+            // The delayed retry is replaced by this check, so it must not fire later.
+            connectedJob?.cancel()
+            backoffIndex = 0x0
+            checkPairedDevices()
+        }
+    }
     private val scope: CoroutineScope = MainScope()
     private var connectedJob: Job? = null
     private var discoveryJob: Job? = null
@@ -67,7 +94,11 @@
             if (!isEnabled) {
                 // Bluetooth off is saved as detected=false with no source and empty device lists.
                 this.saveEntity(it, isEnabled)
-                if (reschedule) this.rescheduleCheck()
+                if (reschedule) {
+                    // Lets the state receiver cut the delay short once Bluetooth comes on.
+                    this.waitingForBluetooth = true
+                    this.rescheduleCheck()
+                }
                 return@observeOnce
             }
             // Writes an interim status with source "paired" and connected=false before the device
@@ -78,6 +109,8 @@
     }
 
     private fun checkPairedDevices(reschedule: Boolean = true) {
+        // This check reads the Bluetooth state itself, so the receiver must not start another one.
+        this.waitingForBluetooth = false
         // A null list, including when no manager is set, ends in a reschedule here. A non-null
         // list leaves any rescheduling to the connected-device check.
         drivingSessionManager?.getUserProperties()?.settings?.android?.pairedBluetoothDevices.apply {
@@ -177,6 +210,10 @@
     fun start(drivingSessionManager: DrivingSessionController) {
         AppLog.logIfInitialized(TAG, "start")
         this.drivingSessionManager = drivingSessionManager
+        if (!this.receiverRegistered) {
+            this.context.registerReceiver(this.bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            this.receiverRegistered = true
+        }
         this.checkPairedDevices()
     }
 
@@ -184,6 +221,11 @@
         AppLog.logIfInitialized(TAG, "stop connected Job $connectedJob discovery job $discoveryJob")
         connectedJob?.cancel()
         discoveryJob?.cancel()
+        // stop can be called without start, and unregistering an unknown receiver throws.
+        if (this.receiverRegistered) {
+            this.context.unregisterReceiver(this.bluetoothStateReceiver)
+            this.receiverRegistered = false
+        }
         // After cancelling, stop runs one final check with reschedule=false, so a result can still
         // be saved but no new delay is scheduled.
         checkPairedDevices(false)
